Finding the link for a "web" item of the encyclopedia is awkward today. The loader collects the urls of web items into one list, but an item's place in that list counts only the web items before it. A caller holding an item, or a category and a position, has to count web items across every category itself to find the right url, and one miscount opens the wrong page. Callers should be able to get a web item's url from the item itself, from its position in the full item list, or from its category and position.

The loader walks the "baike" array and builds one BaikeBean for every item. Each bean goes into that category's list and into baike_list. For web items the url goes into weburl, and nowhere else. A comment in the loop already gives the catch: with items typed web, text, web, weburl has two entries, and the third item's url sits at index 1. The bean carries name, title, icon and type but no url, so nothing ties an item to its link except this count.

That is the gap. The fragment takes baike_list and weburl side by side. To open an item it probably has to count the web items before it, across the categories that come earlier too, since weburl runs over all of them in plist order. That count lives outside this class, so it can drift from how the loader fills the list. Only the loader knows which url belongs to which bean, so the lookup belongs here.

I keep weburl exactly as it is, since callers and a test read it and expect its present content and order. Next to it I keep a second record of the same urls, keyed by the bean they belong to. It is filled at the point where weburl.add already happens, so the two cannot disagree: the url is read once into a local and handed to both.

For the key I use an IdentityHashMap rather than a HashMap. BaikeBean comes from elsewhere, and I would rather not depend on how it compares. If it overrides equals, two items with the same name, title, icon and type but different urls would collapse onto one key. That is quite possible, because a repeated category name with repeated titles is allowed by the plist. If it does not override equals, identity is what a HashMap would use anyway. Identity also gives a clear rule for stale beans. Each load builds fresh collections, so a bean a caller kept from an earlier load is not in the new record, and the lookup returns null for it rather than an old or wrong url.

The record is reset together with the other collections at the top of getBaikePlist. If it were not, a repeated load would keep every earlier bean alive and reachable, which goes against the comment there saying a repeated load does not build on old data. The error path needs no new handling. A mistyped entry throws inside the try, the load stops, and the record holds exactly the web items read so far, the same prefix that weburl holds.

There are three ways in, because callers hold items in three ways. With a bean, the lookup is a plain get on the identity map. With an index into getBaike_list, which the fragment already holds, the lookup checks the bounds and then looks up that bean. With a category name and a position, the lookup goes through map, because map already keeps each category's items. The position counts every item of that category from 0, whatever its type. That is the count a caller naturally has from a grid or list position, and it is exactly what weburl's index does not give.

I considered giving BaikeBean a url field instead. That would change a class the rest of the program builds and uses, and its four-argument constructor is what the loader calls. It stays as it is. I also considered a list of urls aligned with baike_list, with null for non-web items. That handles the index case but forces the other two lookups to search the list. The identity map serves all three, and the index and category forms only turn their input into a bean first.

The edge cases are all answered with null rather than an exception, which matches how text already answers a missing key. An item that is not web gives null, and so does a web item whose dictionary has no "url", since text returned null and null was stored. A stale or foreign bean gives null. So does an index or position below 0 or at or past the list's size. A null category returns null before touching map, because TreeMap.get with a null key throws under natural ordering. An unknown category also gives null. A repeated category name means the later items replace the earlier ones in map, so the category form counts positions in the last occurrence, as getMap does. Those earlier beans are still in baike_list and still reachable by bean or by index, which is the better answer for them anyway.

The new methods read more than one field: baike_list or map, and then the identity map. The loader reassigns all its fields at the start and fills them while holding the instance lock. I make the lookups synchronized on the same lock so a lookup never mixes a new list with an old record, or sees one half-filled. The existing getters return a single reference each, so I leave them as they are.

The comments need care. The class header now says a web item's url can be found by the item or by category and position without counting. The javadoc on weburl says its index counts only earlier web items and points at the lookup. The loop comment with the web, text, web example keeps its numbers and adds that the third item's url is found directly. Nothing else that a caller sees changes: every getter returns the same collection with the same content.

With one category "A" holding web (url u1), text, web (url u2), weburl is [u1, u2] both now and after the change. Today the third item's url has to be worked out as weburl index 1. Afterwards getWebUrl("A", 2) gives u2, getWebUrl("A", 1) gives null for the text item, and getWebUrl of the third bean gives u2. With a second category "B" after it holding a single web item with url u3, baike_list has four items. getWebUrl(3) gives u3, where today a caller must count two earlier web items to land on weburl index 2.

A test should pin these cases. Lookup by category and position should match the url in the plist for a web item, and give null for a text item at the same category. Lookup by baike_list index should give the same answer as lookup by the bean at that index. Out-of-range positions, a negative index and an unknown category should give null. A bean kept from before a second getBaikePlist call should give null afterwards, while the same title in the new load still resolves. The existing checks on sizes and on weburl's content must keep passing unchanged.

@@ -3,7 +3,9 @@
  * getters return those collections themselves, not copies. The root is a dictionary. "baike" holds
  * the categories, each with a "name" and an "items" array. "metro" holds the city dictionaries.
  * "guide" and "url" map keys to arrays of title and url dictionaries. Before any load, the getters
- * return empty collections.
+ * return empty collections. The url of a "web" item can also be looked up by the item itself, by its
+ * index in the full item list, or by its category name and position, without counting earlier web
+ * items.
  */
 package com.priratia.travel.util;
 
@@ -20,6 +22,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.TreeMap;
 
 /**
@@ -41,9 +44,16 @@
 	private ArrayList<BaikeBean> baike_list = new ArrayList<BaikeBean>();
 	private TreeMap<String, ArrayList<BaikeBean>> map = new TreeMap<String, ArrayList<BaikeBean>>();
 	/**
-	 * Holds the url of "web" items only, in the order they occur across all categories.
+	 * Holds the url of "web" items only, in the order they occur across all categories. An item's
+	 * index here counts only earlier web items; getWebUrl finds the url from the item instead.
 	 */
 	private ArrayList<String> weburl = new ArrayList<String>();
+	/**
+	 * Maps each "web" item of the latest load to its url. Keys compare by identity, so two items
+	 * with the same name, title, icon and type keep their own urls, and beans from an earlier load
+	 * are not found.
+	 */
+	private IdentityHashMap<BaikeBean, String> itemUrl = new IdentityHashMap<BaikeBean, String>();
 	private ArrayList<MetroBean> metro_list = new ArrayList<MetroBean>();
 	private TreeMap<String, ArrayList<ReadPlist>> guide_map = new TreeMap<String, ArrayList<ReadPlist>>();
 	private TreeMap<String, ArrayList<ReadPlist>> url_map = new TreeMap<String, ArrayList<ReadPlist>>();
@@ -65,6 +75,7 @@
 		baike_list = new ArrayList<BaikeBean>();
 		map = new TreeMap<String, ArrayList<BaikeBean>>();
 		weburl = new ArrayList<String>();
+		itemUrl = new IdentityHashMap<BaikeBean, String>();
 		metro_list = new ArrayList<MetroBean>();
 		guide_map = new TreeMap<String, ArrayList<ReadPlist>>();
 		url_map = new TreeMap<String, ArrayList<ReadPlist>>();
@@ -87,9 +98,12 @@
 					baike_list.add(bean);
 					// Example: items typed web, text, web give weburl two entries, and the third
 					// item's url sits at index 1, because an item's weburl index counts only
-					// earlier web items.
+					// earlier web items. itemUrl ties the same url to the bean, so getWebUrl finds
+					// it for the third item directly.
 					if ("web".equals(bean.getType())) {
-						weburl.add(text(itemDict, "url"));
+						String url = text(itemDict, "url");
+						weburl.add(url);
+						itemUrl.put(bean, url);
 					}
 				}
 				// A repeated category name replaces the earlier items here, while sortedName lists
@@ -142,6 +156,42 @@
 		return weburl;
 	}
 
+	/**
+	 * Returns the url of a "web" item from the latest load. Gives null for an item of another type,
+	 * for a web item without a url, and for a bean that this load did not create.
+	 */
+	public synchronized String getWebUrl(BaikeBean item) {
+		return itemUrl.get(item);
+	}
+
+	/**
+	 * Returns the url of the item at index in getBaike_list, counting every item whatever its type.
+	 * Gives null for an index outside that list or an item that getWebUrl(BaikeBean) gives null for.
+	 */
+	public synchronized String getWebUrl(int index) {
+		if (index < 0 || index >= baike_list.size()) {
+			return null;
+		}
+		return getWebUrl(baike_list.get(index));
+	}
+
+	/**
+	 * Returns the url of the item at position in the named category, counting every item of that
+	 * category from 0 whatever its type. Gives null for a null or unknown category, a position
+	 * outside its items, or an item that getWebUrl(BaikeBean) gives null for. For a repeated
+	 * category name the positions count the items of its last occurrence, as in getMap.
+	 */
+	public synchronized String getWebUrl(String category, int position) {
+		if (category == null) {
+			return null;
+		}
+		ArrayList<BaikeBean> items = map.get(category);
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return getWebUrl(items.get(position));
+	}
+
 	public ArrayList<MetroBean> getMetro_list() {
 		return metro_list;
 	}
